When loading the city list fails and the user taps the reload button, the screen rebuilds more than it should. Each reload adds another divider decoration to the same RecyclerView, so after a few retries the dividers draw on top of each other and the row spacing grows. Each reload also swaps in a brand-new adapter and attaches fresh click and side-bar listeners. Reloading should only fetch the cities again. The list, its dividers, its adapter and its handlers should stay exactly as they were set up when the screen opened.

Today initCityList does two unrelated jobs in one method. It builds a new CityListAdapter. It picks loadAirportCities or loadOpenCities from the IsFromCallCar extra. It then creates a DividerItemDecoration and calls recyclerView.addItemDecoration, binds the adapter through binding.setAdapter, and sets the item click listener and the side-bar OnLetterChangeListener. initData calls it once. The reload buttons in both onServerError and onNetworkError, in both loaders, call it again whenever a network is connected.

The cause of the defect is addItemDecoration. A RecyclerView keeps a list of decorations and adds to it on every call. Nothing ever removes the earlier DividerItemDecoration. So every reload leaves one more decoration attached to binding.recyclerView. Each one draws its own divider and probably adds its own item offsets. After two retries the list carries three dividers per row, where the design wants one. The adapter swap is wasteful too. Each reload throws away the adapter that holds the error empty view, builds an empty one, rebinds it, and attaches new listener objects.

Here is a concrete case. The first request fails with an IOException, so onNetworkError shows the no-network empty view. The user taps reload twice. The first reload fails again and the second succeeds. With the present lines, initCityList has run three times. The RecyclerView now holds three DividerItemDecoration instances, three adapters have been created, and only the last is bound. With the new lines, the decoration, adapter and listeners are created once. The three runs of initCityList only enqueue three requests. The populated list shows one divider per row, as it would have without any failure.

The fix splits the method along that line. A new private method, setUpCityList, takes over everything that should happen once. It creates the adapter, adds the divider decoration, binds the adapter and registers both listeners. initData calls it right after reading currentCity and before the first load. initCityList keeps its name and shrinks to the IsFromCallCar check and the call to one of the two loaders. Keeping the name matters for a simple reason. The four reload lambdas already call CityListActivity.this.initCityList(). Those lines are textually identical across the two loaders, so it is better to leave them alone and have them pick up the lighter behaviour without change.

The code suggests another option: keep initCityList whole and guard the decoration with a flag, or call removeItemDecoration before adding. I prefer the split. A flag would fix only the dividers and still replace the adapter and re-register listeners on every retry. removeItemDecoration would need the old decoration kept in a field, which is more state for the same result. After the split, initCityList means "fetch the cities". Anyone adding another reload path later cannot bring the stacking back by accident.

Ordering gets slightly safer too. Before, the request was enqueued first and the adapter was bound afterwards. The javadoc even had to claim that the response handlers would find the adapter already in place. Now setUpCityList runs before initCityList, so the adapter already exists and is bound when the request is enqueued. The callbacks still read the adapter field. It now always refers to the one adapter the RecyclerView shows, so setEmptyView and populateCityList's setNewData reach the visible list.

Reloading with a single adapter behaves a little differently. The failed attempt's empty view stays on the adapter until the new response arrives. It does not vanish into a discarded adapter. A success calls setNewData with the populated rows, and the adapter then shows data instead of the empty view. A second failure calls setEmptyView again and replaces the old view. Either way the user ends on the right state. The callbacks are built with RetrofitCallback(this, true), which probably shows its own progress indicator while the request runs.

populateCityList needs no change. It already clears sectionTags before filling it, and its comment says this guards against a reload appending duplicate letters. That stays correct with one adapter. setNewData replaces the rows outright, so a second successful population would not duplicate rows either.

The click handler and side-bar listener keep their bodies word for word. They move from initCityList's tail to setUpCityList's tail. Both read this.adapter.getData() when they fire, not when they are registered. With one adapter for the screen's lifetime, that read always matches what is on screen.

Several comments become false and have to change. The file header says initCityList creates a fresh adapter and wires the item click and side-bar handlers. It should say that initData sets the list up once and initCityList only starts the load. The javadoc on the adapter field says the adapter is replaced on every initCityList call. It should say the adapter is created once. The comment in loadAirportCities's onServerError says the reload call rebuilds the adapter. It should say the reload repeats the request against the same adapter. The onNetworkError comment only says the reload works as in onServerError, which stays true. The initCityList javadoc is rewritten, and setUpCityList gets its own. The initData comment about reading currentCity first still applies. The click handler, now set up in setUpCityList, uses currentCity, so I name both methods there.

Nothing a caller sees changes. The result code 16, the CityInfo extra, the IsFromCallCar extra and the two requests stay as they are. The public CityListAdapter class and its constructor are untouched, so the binding's setAdapter(CityListActivity.CityListAdapter) still receives the same type. binding.setActivity is still called from initData as before.

A test should drive the activity into onNetworkError and trigger the reload button's listener a few times. It should then check that binding.recyclerView.getItemDecorationCount() stays at the count seen after the first setup, and that binding.recyclerView.getAdapter() is still the same instance. A second case should let a reload succeed after a failure. It should check that the adapter's data starts with the ☆ header followed by the type 3 current-city row, and that the side bar's first character is ☆ with no duplicated letters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities grouped by the first letter of their pinyin, with the caller's current
  * city pinned at the top, and returns the city the user picks. initData binds the layout and reads
- * the current city from the intent, then calls initCityList. initCityList creates a fresh adapter,
- * starts one of two network loads depending on the IsFromCallCar extra, and wires the item click
- * and side-bar handlers. A successful, non-empty load goes to populateCityList, which adds header
+ * the current city from the intent, sets the list up once through setUpCityList, then calls
+ * initCityList. setUpCityList creates the adapter, the divider and the item click and side-bar
+ * handlers; initCityList only starts one of two network loads depending on the IsFromCallCar
+ * extra. A successful, non-empty load goes to populateCityList, which adds header
  * rows, sorts, and fills both the adapter and the side bar through the shared sectionTags list.
  * Failures show an empty view whose reload button reruns initCityList.
  */
@@ -48,8 +49,9 @@
 public class CityListActivity extends BaseActivity {
 
     /**
-     * Replaced on every initCityList call; the network callbacks, the click handler and the
-     * side-bar handler all read this field, so they act on the newest adapter.
+     * Created once by setUpCityList and kept for the life of the screen; the network callbacks,
+     * the click handler and the side-bar handler all read this field, so reloads update the same
+     * adapter the list shows.
      */
     private CityListAdapter adapter;
     private CityListBinding binding;
@@ -141,7 +143,7 @@
             public void onServerError(ApiResponse<?> apiResult) {
                 super.onServerError(apiResult);
                 // The reload button reruns initCityList only when a network is connected; that
-                // call rebuilds the adapter and repeats the request.
+                // call repeats the request against the same adapter.
                 CityListActivity.this.adapter.setEmptyView(EmptyViewUtils.showEmptyView(CityListActivity.this, R.drawable.ic_no_coupon, CityListActivity.this.getString(R.string.onServerError), CityListActivity.this.getString(R.string.reLoad), v -> {
                     if (NetworkUtils.isAnyNetworkConnected(CityListActivity.this)) {
                         CityListActivity.this.initCityList();
@@ -227,12 +229,11 @@
     }
 
     /**
-     * Runs once from initData and again from each reload button. Every call builds a new adapter,
-     * binds it to the list, and attaches fresh click and side-bar listeners. The request is
-     * enqueued before the adapter is bound, so the response handlers find it already in place.
+     * Runs once from initData and again from each reload button. It only starts the request; the
+     * adapter, divider and listeners are set up once by setUpCityList, so repeated reloads do not
+     * stack dividers or replace the adapter.
      */
     private void initCityList() {
-        this.adapter = new CityListAdapter();
         // A missing extra counts as false and loads the open-city list.
         boolean fromCallCar = this.getIntent().getBooleanExtra("IsFromCallCar", false);
         if (fromCallCar) {
@@ -240,7 +241,15 @@
         } else {
             this.loadOpenCities();
         }
-
+    }
+
+    /**
+     * Runs once from initData, before the first load. Builds the adapter, binds it to the list,
+     * adds the divider and attaches the click and side-bar listeners, so the response handlers
+     * always find the adapter in place.
+     */
+    private void setUpCityList() {
+        this.adapter = new CityListAdapter();
         RecyclerView recyclerView = this.binding.recyclerView;
         DividerItemDecoration.Builder dividerBuilder = new DividerItemDecoration.Builder(1);
         dividerBuilder.setShowDivider(true);
@@ -317,9 +326,10 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(this, 1, 16, 16);
         this.binding.setItemDecoration(decoration);
         Intent intent = this.getIntent();
-        // Must be read before initCityList, because populateCityList and the click handler use
-        // currentCity.
+        // Must be read before setUpCityList and initCityList, because populateCityList and the
+        // click handler use currentCity.
         this.currentCity = (CityInfo) intent.getSerializableExtra("CityInfo");
+        this.setUpCityList();
         this.initCityList();
     }
 
